Resuming an interrupted download is unreliable. If the file on the server changed after the first attempt, the new tail is appended to the old bytes and the broken result is reported as a success. If the partial file is already complete or too long, the server rejects the range and every later attempt fails the same way. A finished file that can't be moved to its target is deleted, yet still reported as downloaded.

A resume should only continue the same remote file, and otherwise finish or start over by itself. A failed move should be reported as a failure and keep the data. Partial files from earlier versions must still resume.

The present resume logic rests on one number, the length of the temp file. That length goes into the range header, and when the reply is a 206 the body is written from the end of the temp file. Nothing records which remote file the first bytes came from. The length says how much is there, but not what it is.

That is enough only while the remote file never changes. Suppose 400 bytes of one build are on disk and the server now holds another build of 1000 bytes. Today the request says bytes=400-, the server answers 206 with bytes 400 to 999 of the new build, and they land behind 400 bytes of the old one. The length is right, the rename happens and onSuccess is called for a file that matches neither build.

HTTP has a standard answer in If-Range. The client sends back the ETag or Last-Modified value it received with the first part, and the server honours the range only if that value still matches. Otherwise it sends the whole file with a 200. The present code already truncates the temp file on anything other than 206, so the changed-file case falls into a branch that works. In the example the request carries the saved ETag, the reply is a 200 with 1000 bytes, and the file is written again from zero.

The value has to survive a process restart, since that is when a resume matters most, so a field in the singleton is not enough. I keep it in a small file beside the temp file. Putting it inside the temp file would shift every offset and break partial files already on devices. writeUTF and readUTF on RandomAccessFile suit this well: a half-written value fails on read and counts as absent.

When to save it needs care. The code sends a range header even for a fresh download, as bytes=0-, and a server may well answer that with 206 and not 200. Saving only on a 200 would miss those first attempts. The rule is therefore that the value is saved whenever the bytes on disk start with this reply, meaning any non-206 reply or an offset of zero. On a genuine continuation the earlier value stays as it is.

The order matters too. The temp file is truncated first and the new value is saved afterwards. The other way round, a crash in between would leave old bytes labelled with the new value, which is exactly the splice I want to prevent. With truncation first, a crash leaves an empty temp file, and for an empty file the saved value isn't read at all.

Not every ETag qualifies. A weak one, prefixed with W/, doesn't promise identical bytes and isn't allowed in If-Range, so only a tag starting with a quote is used and Last-Modified is the fallback. Last-Modified has a resolution of one second, which is coarser but better than nothing. The header builder throws on characters outside the permitted set, so a saved value containing anything but printable ASCII is ignored on read and can't make download throw.

The second problem is the 416. If the process dies after the last byte is written but before the rename, the temp file holds, say, all 1000 bytes. The next call asks for bytes=1000-, the server answers 416, and the non-2xx branch closes the response and calls onFailure with "416". The temp file is untouched, so the following call sends the same request and gets the same result, with no way out for the caller.

Under the new lines, a 416 for a non-empty temp file is examined first. If an If-Range value was sent and Content-Range reads bytes */1000, the partial file is the whole file, and it is renamed and reported as a success without another transfer. In any other case the temp file is deleted and the download starts over. I don't finish on matching length alone when no value was saved, because equal length doesn't prove equal content.

Starting over means calling download again from the callback, so I have to be sure it ends. The restart happens only when the delete succeeded, and the next request then starts at offset zero, where a reply is never treated as a rejected resume. If the delete fails, the caller gets the code and message as before. A 416 for an empty temp file also still reaches the ordinary failure branch.

A 206 can be wrong as well, if its Content-Range starts somewhere other than the end of the temp file. Such a body can't be appended, so it takes the same restart path. A 206 without Content-Range is accepted as it is today, because refusing it would break lenient servers that work now. A header in an unusual format causes a restart from zero, which costs traffic but not correctness.

The end of a download needs to change with this. The result of renameTo is ignored today, and the delete that follows throws away the complete data when the rename failed, after which onSuccess is still called. I move this into one method shared by the normal path and the 416 path. It reports a failure with an empty code and a message naming the target, and keeps the temp file so a later call can pick it up. The RandomAccessFile is also never closed at present. Some platforms refuse to rename an open file, so it is closed before the rename, and again harmlessly in the finally block, which covers the error path.

Compatibility looks manageable. Temp files without a saved value send the same range header as before and no If-Range, so they still resume, though unchecked. CrossPromotionTest writes 64 bytes to the temp path before calling download, which is exactly that situation, and the request still asks for bytes=64-. The temp path keeps its name, and download only gains a final on its url parameter. The extra file disappears after a successful rename.

Tests should pin down the request headers and the resulting bytes. I'd want a resume with a matching ETag that appends, a changed ETag where the 200 reply replaces the old bytes, and a complete temp file that finishes on 416 with only one request. Beyond those, a temp file with no saved value should recover from a 416 with a second request from byte 0, a 206 with the wrong start should restart, and a target that can't be renamed onto should give onFailure with the temp file still present. One limit remains: a server that ignores If-Range and still sends 206 can splice as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file over OkHttp and can resume an interrupted download. Data goes first
  * into a sibling file with a .temp suffix, and that file's current length becomes the start of an
- * HTTP Range request. A partial earlier download is therefore continued rather than restarted. The
+ * HTTP Range request. A partial earlier download is therefore continued rather than restarted, as
+ * long as the server still has the same file. To tell, the ETag or Last-Modified value of the
+ * partial data is kept in a second sibling file and sent as If-Range when resuming. The
  * client is built on the first download and reused, taking its timeouts from the timeouts field at
  * that moment. Requests run asynchronously, and DownloadCallback is invoked from OkHttp's
  * background thread.
@@ -12,6 +14,7 @@
 
 import com.tech.bbs.wmrecommend.base.WMRLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +54,52 @@
     public final String getTempFilePath(String apkPath) {
 
         return apkPath + ".temp";
+    }
+
+    private File getValidatorFile(String apkPath) {
+        return new File(getTempFilePath(apkPath) + ".validator");
+    }
+
+    /**
+     * Null when no usable value was saved. The resume then goes ahead without a check.
+     */
+    private String readValidator(String apkPath) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(getValidatorFile(apkPath), "r");
+            String validator = file.readUTF();
+            // Only characters that a request header may carry.
+            return validator.matches("[\\x20-\\x7e]+") ? validator : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(file);
+        }
+    }
+
+    /**
+     * Keeps the ETag of the reply, or its Last-Modified when there is no strong ETag. An older
+     * saved value is dropped in any case.
+     */
+    private void saveValidator(String apkPath, Response response) {
+        File validatorFile = getValidatorFile(apkPath);
+        validatorFile.delete();
+        String validator = response.header("ETag");
+        if (null == validator || !validator.startsWith("\"")) {
+            validator = response.header("Last-Modified");
+        }
+        if (null == validator) {
+            return;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(validatorFile, "rw");
+            file.writeUTF(validator);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(file);
+        }
     }
 
     /**
@@ -69,6 +118,41 @@
                 .hostnameVerifier(SslUtils.createHostnameVerifier())
                 .addInterceptor(new HttpsRewriteInterceptor())
                 .build();
+    }
+
+    /**
+     * True when the reply can not be appended to the offset bytes that are already there.
+     */
+    private static boolean isResumeRejected(Response response, long offset) {
+        if (offset == 0) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return response.code() == 416 || (response.code() == 206 && null != contentRange
+                && !contentRange.startsWith("bytes " + offset + "-"));
+    }
+
+    /**
+     * A temp file that can not be renamed is reported as a failure and kept for the next call.
+     */
+    private void finishDownload(String apkPath, long length, DownloadCallback callback) {
+        if (!new File(getTempFilePath(apkPath)).renameTo(new File(apkPath))) {
+            callback.onFailure("", "rename failed: " + apkPath);
+            return;
+        }
+        getValidatorFile(apkPath).delete();
+        WMRLog.i("", "文件下载完毕：" + length);
+        callback.onSuccess();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static final class TimeoutConfig {
@@ -107,7 +191,7 @@
      * @param apkPath 保存地址
      */
     @Override
-    public void download(String url, final String apkPath, final DownloadCallback callback) {
+    public void download(final String url, final String apkPath, final DownloadCallback callback) {
 
         // An empty target path fails at once with an empty code and message, and no request is
         // made.
@@ -133,15 +217,20 @@
             }
         }
         //设置续传
-        String range = String.format(Locale.CHINESE, "bytes=%d-", apkFile.length());
+        final long offset = apkFile.length();
+        final String validator = offset > 0 ? readValidator(apkPath) : null;
+        String range = String.format(Locale.CHINESE, "bytes=%d-", offset);
         if (null == client) {
             client = buildClient();
         }
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .header("range", range)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+                .header("range", range);
+        // With If-Range a server whose file has changed sends all of it instead of the rest.
+        if (null != validator) {
+            builder.header("If-Range", validator);
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Handle call error
@@ -150,8 +239,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status is reported with the HTTP code as a string and the status
-                // message, and nothing is written to the file.
+                // A temp file that can not be continued is either whole already or started over.
+                // The new request begins at byte 0, where a reply is never rejected here.
+                if (isResumeRejected(response, offset)) {
+                    response.close();
+                    if (null != validator
+                            && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                        finishDownload(apkPath, offset, callback);
+                    } else if (apkFile.delete()) {
+                        download(url, apkPath, callback);
+                    } else {
+                        callback.onFailure(String.valueOf(response.code()), response.message());
+                    }
+                    return;
+                }
+                // Any other non-2xx status is reported with the HTTP code as a string and the
+                // status message, and nothing is written to the file.
                 if (!response.isSuccessful()) {
                     response.close();
                     callback.onFailure(String.valueOf(response.code()), response.message());
@@ -164,6 +267,10 @@
                 // A whole-file reply (not 206) to the resume starts the file over.
                 if (response.code() != 206) {
                     downlodedFile.setLength(0);
+                }
+                // Saved only after the old bytes are gone, so it never describes another file.
+                if (response.code() != 206 || offset == 0) {
+                    saveValidator(apkPath, response);
                 }
                 //跳过已经下载的字节
                 downlodedFile.seek(apkFile.length());
@@ -178,22 +285,16 @@
                         System.out.println("已下载字节：" + apkFile.length());
                     }
                     // The temp file is renamed to the final path, and success reported, only after
-                    // the whole body has been read.
-                    apkFile.renameTo(new File(apkPath));
-                    apkFile.delete();
-                    WMRLog.i("", "文件下载完毕：" + downlodedFile.getFilePointer());
-                    callback.onSuccess();
+                    // the whole body has been read and the file is closed.
+                    long length = downlodedFile.getFilePointer();
+                    downlodedFile.close();
+                    finishDownload(apkPath, length, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure("", e.getMessage());
                 } finally {
-                    if (null != inputStream) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception inputException) {
-                            inputException.printStackTrace();
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(downlodedFile);
                 }
             }
         });
